When the passenger top-up screen gets a successful result back but holds no status event, or holds one without a transaction id, the result is silently dropped and the driver may keep looking at an outdated top-up state. In that case the screen should fetch the current status again. Cancelled results, results for other requests and normal successful results should behave as they do today.

onActivityResult puts four conditions into one test: the request code is 2011, the result is RESULT_OK, paxTopUpStatusEvent is not null, and its getTxId() is not null. Only when all four hold is the id recorded in the preferences and the event handed to handlePaxTopUpStatus. There is no other branch, so a success that arrives while the event or its id is missing ends exactly like a cancel: nothing is recorded and the view model hears nothing. The first two conditions say whether the result concerns this screen at all, while the last two only say whether there is something to record. Treating them alike is the cause of the gap.

A missing event is plausible because the result comes from another screen, and this activity can be destroyed and recreated while that one is in front. Whether the view model gets its event back afterwards depends on what it saves, which I still have to check. The view model can already reload the status, and the class comment says a new intent triggers that, so I use loadPaxTopUpStatus here as well. It needs no data from the lost event and keeps the decision about what to show in the view model.

I considered passing the event on without recording anything when only the id is missing. That would send handlePaxTopUpStatus an event this method has so far always held back, and I don't know that it copes with a null id. Reloading covers both cases without that assumption. I also leave cancelled results alone: a reload probably can bring the follow-up screen up again, and a driver who has just backed out of it should not be sent back. The same possibility exists after a success whose reloaded event still has no id, so that path deserves a check in the view model, although each round would need another confirmation from the driver.

Take request code 2011 with RESULT_OK and a null event. At present the combined test is false and the method ends after the super call; with the new lines loadPaxTopUpStatus is called once and the method returns. An event whose id is null goes the same way. With an event whose id is "tx-1", both the present and the new lines add "tx-1" through the preference edit and then hand over the event, in that order. With RESULT_CANCELED, or with request code 7, neither does anything beyond the super call.

The early return for foreign or unsuccessful results has to come before the event is looked at, otherwise a cancel with no event would start a reload. A test should pin down that boundary: one reload and no preference edit for a success with a null event or a null id, no reload for a cancel or another request code, and record followed by hand-over without a reload for a complete event. The class comment describes only the complete case, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Hosts the passenger top-up screen as an activity whose state and logic live in an injected view
  * model bound into the layout. Results for request code 2011 and new intents both feed back into
  * that view model. A successful result first records the status event's transaction id in shared
- * preferences and then hands the event back; a new intent makes the view model reload the status.
+ * preferences and then hands the event back; if there is no event or it has no transaction id, the
+ * view model reloads the status instead. A new intent also makes the view model reload the status.
  */
 package com.pridatro.driver.app.ui.v5.activities.topuppax;
 
@@ -54,18 +55,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 2011 || resultCode != RESULT_OK) {
+            return;
+        }
         TopUpPaxViewModel viewModel = this.viewModel;
+        if (viewModel.paxTopUpStatusEvent == null || viewModel.paxTopUpStatusEvent.getTxId() == null) {
+            // There is no id to record, so ask for the current status rather than drop the result.
+            viewModel.loadPaxTopUpStatus();
+            return;
+        }
         // Records the status event's id in the shared prefs, then hands the event back to the view model
-        if (requestCode == 2011 && resultCode == RESULT_OK && viewModel.paxTopUpStatusEvent != null
-                && viewModel.paxTopUpStatusEvent.getTxId() != null) {
-            TopUpPaxSharedPrefs sharedPrefs = viewModel.topUpPrefs;
-            String id = viewModel.paxTopUpStatusEvent.getTxId();
-            // The preference edit runs as a stream converted to an RxJava 1 observable and is
-            // subscribed with no callbacks, so its outcome is not observed here.
-            BehaviorObservable.replay(RxJavaInterop.toV1Observable(sharedPrefs.prefs.sharedPrefs.edit()
-                    .map(TopUpPaxSetSecondaryFunction.create(id)).toFlowable())).subscribe();
-            viewModel.handlePaxTopUpStatus(viewModel.paxTopUpStatusEvent);
-        }
+        TopUpPaxSharedPrefs sharedPrefs = viewModel.topUpPrefs;
+        String id = viewModel.paxTopUpStatusEvent.getTxId();
+        // The preference edit runs as a stream converted to an RxJava 1 observable and is
+        // subscribed with no callbacks, so its outcome is not observed here.
+        BehaviorObservable.replay(RxJavaInterop.toV1Observable(sharedPrefs.prefs.sharedPrefs.edit()
+                .map(TopUpPaxSetSecondaryFunction.create(id)).toFlowable())).subscribe();
+        viewModel.handlePaxTopUpStatus(viewModel.paxTopUpStatusEvent);
     }
 
     @Override
